When a review photo's page of results has not loaded yet, its position can show the wrong content. A reused grid cell keeps the photo of whichever item it displayed before, and tapping it reports the new position. On the details screen, a reused page keeps another review's photo and text.

Positions that are still loading should appear empty: no photo, no reviewer name, rating, date or review text, and no response to taps. Once the item arrives, the cell or page should show it as usual. Otherwise shoppers see, and can open, a photo that does not belong there.

The problem starts in onBindViewHolder. It calls getItem(position) and returns at once when the result is null. A null item is the paging library's placeholder for a position whose page has not loaded. The comment there admits the consequence: the holder keeps whatever it showed before. That is harmless for a freshly inflated holder, but RecyclerView reuses holders, and a reused one still carries the previous item's content.

Take a grid holder that was bound at position 2 to an item whose imageId is "a.jpg". The user scrolls quickly, and RecyclerView reuses that holder for position 9, whose page is not loaded. At present getItem(9) gives null, the method returns, and position 9 displays "a.jpg". The click listener from the earlier bind is also still attached. Because it reads the index at tap time, a tap now reports 9 while the user is looking at the photo from position 2.

With the new behaviour the same null leads to showPlaceholder(holder). The cell loses its drawable and its listener, so position 9 is blank and a tap on it does nothing. When the page arrives, the paged adapter notifies the change and the position is bound again, this time with a real item. If that item's imageId is "b.jpg", the normal path loads "b.jpg" and attaches the listener as it does today.

The detail page has the same fault with more to go wrong. A page last bound to a review by "Reviewer A", then reused for an unloaded position, presents that name, along with the rest of that review, as if it belonged to the new position. DetailViewHolder.clear() therefore empties all four text views and hides tvRating. Hiding the rating matches the comment in the binding code's spirit that a missing value should not leave an empty view behind, and binding an item probably sets that visibility every time, which is worth confirming so that a rating reappears after a placeholder.

Emptying the ImageView alone is not enough. The load started for the previous item may still be running when the holder is reused, and if it finishes after the view has been emptied, the old photo comes back. So I also ask the loader for a null URL on the same view. The present code already passes a nullable imageUrl to loadImage, so a null is an accepted argument. With an image library like Glide, a new request for a view normally replaces the earlier one, so this should stop the late arrival. ImageLoaderGlide probably hands the null straight on, but that has to be checked, because a version that returned early on null would leave the running load alone.

The order of the two steps matters. A null load may put an error or fallback drawable into the view, and a broken-image icon would be misleading for something that is merely still loading. Calling clear() after the load removes such a drawable if it is set synchronously. In the opposite order, the fallback would stay on screen until the real item arrived.

The two screens call loadImage differently: the grid passes a third argument of true and the detail page does not. I keep that difference by giving each its own small function, loadGridPhoto and loadDetailPhoto, used both for real items and for placeholders. Their imageUrl parameter is declared as String?, so passing null has a definite type even if loadImage has several overloads. For a loaded item the arguments that reach imageLoader are the same as now.

Removing the tap has one catch. On Android, View.setOnClickListener makes the view clickable even when the listener is null, so an emptied cell could still show a pressed state and be announced as something to tap. GridViewHolder.clear() therefore sets isClickable to false after it removes the listener. No matching step is needed on the way back, because setOnClickListener makes the view clickable again when a real item is bound.

I considered making every field read from a nullable item, so that one path served both cases. That would be shorter, but it would mix placeholder handling into each expression, it would still need the extra step for the drawable, and it would leave a live click listener unless that were guarded as well. Emptying holders in onViewRecycled is another option, but a holder can be bound again without passing through it, and then the null bind would still do nothing. Handling the null where it is seen covers every route.

Turning placeholders off in the paging configuration would also hide the symptom. That setting lives with whoever builds the PagedList, though, and it changes item counts and scrolling. The adapter already accepts null items, so it should display them properly whatever the configuration is.

Callers need no change. The constructor keeps its parameters, and the list fragment still passes its click listener as before. What it can notice is that onItemClick no longer arrives for a position that has not loaded. The header comment currently says such a position is left unbound, which stops being true, so it has to describe the emptied holder, and the class documentation should state the rule for users of the adapter.

A test should bind a grid holder to a real item, bind it again to a null one, and check that the drawable is null, that the root is not clickable and that a click does not reach the listener. Binding a real item after that should make the tap work again. The same sequence on a detail holder should end with four empty texts and tvRating set to GONE. With a fake image loader, the test can also check that the placeholder bind requests a null URL for the view, which guards against the late-load case.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ReviewImageItems through a PagedListAdapter. The view type is fixed for the whole
  * adapter, never chosen per item, so one adapter never mixes grid cells with detail pages. A
- * position whose page has not loaded yet yields a null item and is left unbound. The diff callback
+ * position whose page has not loaded yet yields a null item, and its holder is emptied, since a
+ * recycled holder would otherwise go on showing another photo. The diff callback
  * treats two items as the same only when both the review id and the photo id match, so two photos
  * of one review stay separate rows.
  */
@@ -25,6 +26,9 @@
  * listener) or, with a [context], one full-width page per photo with its review (the details
  * screen). [isDateFormattingEnabled] shows the review's date as "dd MMM yyyy" instead of the
  * server's text.
+ *
+ * A photo that is still loading its page shows as an empty cell or page and does not react to taps
+ * until its item arrives.
  */
 class ReviewImagesCollectionListAdapter(
     private val imageLoader: ImageLoaderGlide,
@@ -54,15 +58,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null here is a placeholder whose page is still loading. The holder keeps whatever it
-        // showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            // A placeholder whose page is still loading. The position is bound again once the item
+            // is there.
+            showPlaceholder(holder)
+            return
+        }
         // With parsing on, surrounding spaces are dropped, e.g. " a.jpg " becomes "a.jpg". A null
         // id stays null.
         val imageUrl = if (shouldParseImageUrl) item.imageId?.trim() else item.imageId
         when (holder) {
             is GridViewHolder -> {
-                imageLoader.loadImage(imageUrl, holder.binding.ivReviewImage, true)
+                loadGridPhoto(imageUrl, holder)
                 holder.binding.root.setOnClickListener {
                     // Read when tapped rather than captured at bind time, so inserts above the
                     // cell don't make it report an old index. Taps during removal give NO_POSITION
@@ -72,7 +80,7 @@
                 }
             }
             is DetailViewHolder -> with(holder.binding) {
-                imageLoader.loadImage(imageUrl, ivReviewImage)
+                loadDetailPhoto(imageUrl, holder)
                 // The review's reviewer name wins. The stored customer name is the fallback, and
                 // an empty string shows when both are missing.
                 tvReviewerName.text = item.reviewerInfo?.reviewerName ?: item.customerName.orEmpty()
@@ -89,9 +97,59 @@
         }
     }
 
-    class GridViewHolder(val binding: ItemReviewImageCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Empties a holder that may still show the item it was last bound to. The null load comes
+     * first: it takes the place of a load still running for the view, and clearing the holder then
+     * removes any drawable that the null load puts there.
+     */
+    private fun showPlaceholder(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GridViewHolder -> {
+                loadGridPhoto(null, holder)
+                holder.clear()
+            }
+            is DetailViewHolder -> {
+                loadDetailPhoto(null, holder)
+                holder.clear()
+            }
+        }
+    }
 
-    class DetailViewHolder(val binding: ItemReviewImageDetailBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun loadGridPhoto(imageUrl: String?, holder: GridViewHolder) {
+        imageLoader.loadImage(imageUrl, holder.binding.ivReviewImage, true)
+    }
+
+    private fun loadDetailPhoto(imageUrl: String?, holder: DetailViewHolder) {
+        imageLoader.loadImage(imageUrl, holder.binding.ivReviewImage)
+    }
+
+    class GridViewHolder(val binding: ItemReviewImageCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the photo and the tap handling of the last bound item.
+         */
+        fun clear() {
+            binding.ivReviewImage.setImageDrawable(null)
+            binding.root.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            binding.root.isClickable = false
+        }
+    }
+
+    class DetailViewHolder(val binding: ItemReviewImageDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the photo and the review of the last bound item.
+         */
+        fun clear() {
+            binding.ivReviewImage.setImageDrawable(null)
+            binding.tvReviewerName.text = ""
+            binding.tvRating.text = ""
+            binding.tvRating.visibility = View.GONE
+            binding.tvReviewDate.text = ""
+            binding.tvReviewText.text = ""
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_GRID = 0
